When the last loaded complaint is deleted, the list screen is left blank, which looks like a broken page. It should tell the user there are no complaints, or bring in the remaining ones when the list has further pages.

Today respDelAddress only calls mBaseAdapter.removeData(position). Nothing looks at what is left afterwards, so deleting the only row leaves an adapter with no rows and no message. The presenter calls this method with just a position, so the fragment is the right place to react, and the signature can stay as it is.

Showing ll_empty whenever the adapter runs out would be the shortest answer, but it would be wrong for a paged list. A response of exactly mPageSize rows, 10, leads to showNextMore(mPage), meaning more complaints may exist. Claiming there are none after those 10 are deleted would mislead the user. Always reloading would be correct too, but costs a pointless request when the last response was already short. So I keep the outcome of the existing size comparison in a field, mHasMore, and let the deletion choose: a swipe refresh when more may follow, the empty view otherwise. I prefer a refresh to asking for the next page, because deletions probably shift the server's paging and the next page number could skip rows.

Take a single response of 1 row: its size differs from 10, so mHasMore is false. Deleting it gives a blank list now, and a visible ll_empty with the new lines. Take a first response of 10 rows, all deleted one by one: the first nine deletions behave as they do now, and the tenth starts a refresh instead of leaving a blank screen. If the server had exactly 10, that refresh should come back empty, and the handling of the first page then has to show the empty view.

The emptiness test uses getItemCount() from the adapter. It still has to be checked that this counts only complaint rows and no footer. Tests should pin down both outcomes above, that deleting one of several rows triggers neither, and that showNoMore and showNextMore are still chosen by the same comparison with mPageSize.

@@ -52,6 +52,10 @@
      * Expected rows per page; a response shorter than this is taken as the last page.
      */
     private int mPageSize = 10;
+    /**
+     * Whether the last successful response was a full page, so that further rows may exist.
+     */
+    private boolean mHasMore;
     /**
      * 是否是选择模式
      */
@@ -233,7 +237,8 @@
 
         // A page shorter than mPageSize ends paging; with size 10, page 1 returning 10 rows calls
         // showNextMore(1), and page 2 returning 4 rows appends them and calls showNoMore.
-        if (listVO.list.size() != mPageSize) {
+        mHasMore = listVO.list.size() == mPageSize;
+        if (!mHasMore) {
             mRefreshRecyclerView.showNoMore();
         } else {
             mRefreshRecyclerView.showNextMore(mPage);
@@ -242,6 +247,16 @@
 
     public void respDelAddress(int position) {
         mBaseAdapter.removeData(position);
+        if (mBaseAdapter.getItemCount() > 0) {
+            return;
+        }
+        // The last loaded row is gone: start over if the server may hold more rows, otherwise
+        // tell the user that the list is empty.
+        if (mHasMore) {
+            mRefreshRecyclerView.showSwipeRefresh();
+        } else {
+            ll_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
